Code that only needs to inject one screen or view model has to depend on the whole AppComponent, and a test double for it must implement every inject overload in the app. The overloads are also hard to navigate, because the document fragments are declared in three separate stretches. Make it possible to depend on only the overloads for the personal details screens, the document screens or the view models, with each set declared together. AppComponent must still accept every target it accepts today, and building it and calling it must not change for existing callers.

AppComponent declares all its inject overloads in one flat list: one for the Application, seventeen for fragments and four for view models, which makes twenty-two. The order looks like the order in which screens were added. DocumentPhotosFragment follows the contact fragments, DocumentCaptureStepFragment comes after the portrait fragment, and the term dates, Irish passport card, misc and passport fragments sit below the view models. To see what the document flow injects, a reader has to collect three separate stretches.

The larger cost is in the type itself. The only type that offers inject(ContactDetailsStepFragment) is AppComponent, so any helper or test that wants that one call has to take the whole component. A hand-written fake then implements twenty-two inject methods for the sake of one, and it has to be extended whenever an unrelated screen gains an overload. Nothing about injecting a contact screen requires knowledge of passport capture, but the present declaration ties the two together.

Dagger already allows for a narrower shape. A component interface may extend ordinary interfaces, and Dagger treats the abstract methods it inherits as component methods, just like those declared in its own body. So I can move the overloads into three plain interfaces, PersonalDetailsInjector, DocumentInjector and ViewModelInjector, and let AppComponent extend all three. The modules and the @Singleton scope stay on AppComponent, so there is still one object graph, and the new interfaces carry no Dagger annotations.

I considered subcomponents, which are Dagger's heavier way of dividing a graph. They would bring their own creation path and lifetime, and callers would have to obtain one before injecting. That solves a scoping problem, and the difficulty here is only the width of the interface. Exposing a MembersInjector per target would also narrow the dependency, but it would replace the inject(this) style with a second one. Plain supertypes leave the call style as it is.

The interfaces have to be top-level. Nesting them inside AppComponent looks tidier, but an interface that extends its own nested interface is a cycle in the inheritance hierarchy, and Kotlin rejects it. Placing them just above the @Component annotation keeps them next to the component they serve, and the imports the file already has for the fragment and view model types cover them.

For the grouping I follow the steps. PersonalDetailsInjector takes the two contact fragments, the name capture fragment, the two name change fragments and the date of birth fragment, six in all. DocumentInjector takes the photos and document capture fragments plus the six fragments now below the view models, eight in all. ViewModelInjector takes the four view models. The Application, portrait, review and terms overloads stay directly on AppComponent, because each would otherwise be a group of one. Six, eight, four and the remaining four add up to the same twenty-two.

Take a call such as appComponent.inject(fragment), where fragment is a ContactDetailsStepFragment. Today it resolves to an overload declared in AppComponent. Afterwards it resolves to the same signature inherited from PersonalDetailsInjector, and Dagger still fills the same members. The difference appears when a helper needs only that call: today its parameter must be AppComponent, and a fake has twenty-two inject methods to implement, whereas a PersonalDetailsInjector parameter needs a fake with six. PrecheckApplication builds the component through DaggerAppComponent.builder().applicationBind(this).build() and then injects itself, and both keep working because that overload does not move.

Overload resolution deserves some care. Through AppComponent the full set of candidates is unchanged, so the most specific overload still wins. Through a narrow interface there are fewer candidates, and if a fragment extended another fragment from a different group, the call could bind to the base type's overload and leave the subclass's own fields unset. The likeliest relatives, the document capture fragments, share one group, as do the name and name change fragments. I expect no inheritance across groups, but it is still worth checking in the fragment classes.

Two comments are affected. The note that view models are injected after construction is now KDoc on the IntroViewModel overload alone, although it speaks of all of these overloads. On ViewModelInjector it documents the whole set, and I reword it slightly so that it refers to the interface's members. The header comment stays correct that each screen or view model calls its matching overload, but it should also say where the grouped overloads are declared and that code may depend on a single group.

The main check is that the project compiles with Dagger processing the component, since a missing overload would break its call site. A test can also pin the set: the public methods of AppComponent named inject, inherited ones included, should have exactly the twenty-two parameter types they have now. It should use a reflection call that includes inherited methods, because only four are declared directly afterwards. A second small test can assign a built AppComponent to each of the three interfaces and inject one target through each, checking that its injected fields are set.

@@ -2,7 +2,8 @@
  * Dagger component that builds the object graph from the three listed modules and fills the
  * injected fields of fragments, view models and the application. A caller creates it through the
  * builder, handing over the Application first. Each screen or view model then calls its matching
- * inject overload so its fields are set before use.
+ * inject overload so its fields are set before use. The overloads for personal details, documents
+ * and view models come from the interfaces below, so code that needs one group can depend on it alone.
  */
 package com.torsarel.precheck.common.di.components
 
@@ -35,6 +36,39 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/** Injects the fragments that collect contact details, names and the date of birth. */
+interface PersonalDetailsInjector {
+    fun inject(fragment: ContactDetailsStepFragment)
+    fun inject(fragment: ContactDetailsEditFragment)
+    fun inject(fragment: NameCaptureStepFragment)
+    fun inject(fragment: NameChangeEntryPageStepFragment)
+    fun inject(fragment: NameChangeCaptureStepFragment)
+    fun inject(fragment: DateOfBirthStepFragment)
+}
+
+/** Injects the fragments that capture documents and show their photos and details. */
+interface DocumentInjector {
+    fun inject(fragment: DocumentCaptureStepFragment)
+    fun inject(fragment: DocumentPhotosFragment)
+    fun inject(fragment: PassportQuestionFragment)
+    fun inject(fragment: PassportCaptureFragment)
+    fun inject(fragment: IrishPassportCardCaptureFragment)
+    fun inject(fragment: TermDatesCaptureFragment)
+    fun inject(fragment: TermDatesDetailsFragment)
+    fun inject(fragment: MiscDocumentCaptureFragment)
+}
+
+/**
+ * View models are injected after construction, so their fields stay unset until the matching
+ * overload of this interface is called on them.
+ */
+interface ViewModelInjector {
+    fun inject(viewModel: IntroViewModel)
+    fun inject(viewModel: DocumentDetailsViewModel)
+    fun inject(viewModel: DocumentPhotosViewModel)
+    fun inject(viewModel: DocumentBiometricsViewModel)
+}
+
 @Component(
     modules = [
         PrecheckStepViewModelModule::class,
@@ -43,39 +77,11 @@
     ]
 )
 @Singleton
-interface AppComponent {
+interface AppComponent : PersonalDetailsInjector, DocumentInjector, ViewModelInjector {
     fun inject(application: Application)
-    fun inject(fragment: ContactDetailsStepFragment)
-    fun inject(fragment: ContactDetailsEditFragment)
-    fun inject(fragment: DocumentPhotosFragment)
     fun inject(fragment: PortraitCaptureStepFragment)
-    fun inject(fragment: DocumentCaptureStepFragment)
-    fun inject(fragment: NameChangeCaptureStepFragment)
-    fun inject(fragment: NameChangeEntryPageStepFragment)
-    fun inject(fragment: DateOfBirthStepFragment)
-    fun inject(fragment: NameCaptureStepFragment)
     fun inject(fragment: ReviewFragment)
     fun inject(fragment: TermsFragment)
-    /**
-     * View models are injected after construction, so their fields stay unset until one of these
-     * overloads is called on them.
-     */
-    fun inject(viewModel: IntroViewModel)
-    fun inject(viewModel: DocumentDetailsViewModel)
-    fun inject(viewModel: DocumentPhotosViewModel)
-    fun inject(viewModel: DocumentBiometricsViewModel)
-
-
-    fun inject(fragment: TermDatesCaptureFragment)
-    fun inject(fragment: TermDatesDetailsFragment)
-
-    fun inject(fragment: IrishPassportCardCaptureFragment)
-
-    fun inject(fragment: MiscDocumentCaptureFragment)
-
-    fun inject(fragment: PassportCaptureFragment)
-
-    fun inject(fragment: PassportQuestionFragment)
 
     /**
      * build throws if applicationBind was not called first, because the Application is a required
